When the full screen replay layout has a controls view outside the bottom sheet, binding fails with a message saying that view is missing, which sends the developer looking for an absent view. The error should also say that the view exists but is misplaced. Such a layout must still be rejected, and a truly absent view should be reported as today.

The controls lookup searches only inside controlsBottomSheet. If it returns null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.controls. Two different layout mistakes end in that same text: the view is absent altogether, or it sits somewhere else under the root. In the second case the message misleads, because a developer who searches the layout for the id finds it and has no hint that its position is the problem.

I keep the scoped lookup and only refine the failure. Falling back to a controls view found under p0 would make the error disappear, but ContainerBinding wraps the bottom sheet and its playback controls together, so accepting a view from elsewhere would produce a binding that misdescribes the layout. Instead, once the scoped lookup has failed, I search for the same id under p0. Any hit there must lie outside the bottom sheet, since the sheet has just been searched without success. The additional lookup runs only on the failing path, so a correct layout pays nothing for it.

Suppose the package is pkg and controls is a sibling of the bottom sheet. The present message is "Missing required view with ID: pkg:id/controls". The new one is "Missing required view with ID: pkg:id/controls (found outside pkg:id/controlsBottomSheet)". If the layout has no controls view at all, the second search also returns null and the message stays exactly "Missing required view with ID: pkg:id/controls". I append the hint instead of rewording the sentence, so anything that matches on the beginning of the text keeps working.

The exception type does not change, so RaceReplayFullScreenFragment, which passes binder::invoke along, needs no adjustment. The header comment describes the separate throw for controls, so it should mention the additional hint. A test should pin down three layouts: controls inside the sheet passes this check, controls only outside it throws with the suffix, and no controls anywhere throws without the suffix.

@@ -3,8 +3,9 @@
  * shared instance. invoke looks up each required view in a fixed order and only reaches the next
  * lookup once the previous one is found. Before each lookup, id is set to the view being sought,
  * so the closing throw names the first view that is missing. The controls view is searched inside
- * the bottom sheet rather than under the root, and it has its own throw. A view that exists but
- * has another type fails the cast with ClassCastException instead of the missing-view exception.
+ * the bottom sheet rather than under the root, and it has its own throw, whose message also says
+ * when the layout holds a controls view outside the bottom sheet. A view that exists but has
+ * another type fails the cast with ClassCastException instead of the missing-view exception.
  */
 package app.fragment.glue
 
@@ -48,10 +49,16 @@
                 // layout does not count.
                 val controls = ViewBindings.findChildViewById<View>(R.id.controls, controlsBottomSheet)
                 if (controls == null) {
-                    val resourceName = controlsBottomSheet.resources.getResourceName(R.id.controls)
-                    // The name is read through the bottom sheet's resources, but any view's
-                    // resources resolve the same id.
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // The names are read through the bottom sheet's resources, but any view's
+                    // resources resolve the same ids.
+                    val resources = controlsBottomSheet.resources
+                    var message = "Missing required view with ID: " + resources.getResourceName(R.id.controls)
+                    // The bottom sheet has no controls view, so one found under the root is
+                    // misplaced. It is still rejected, but the message says where it went wrong.
+                    if (ViewBindings.findChildViewById<View>(R.id.controls, p0) != null) {
+                        message += " (found outside " + resources.getResourceName(R.id.controlsBottomSheet) + ")"
+                    }
+                    throw NullPointerException(message)
                 }
                 val playbackControls = PlaybackControlsBinding.bind(controls)
                 // The bottom sheet and its playback controls are wrapped together, so the replay
